The APK manager screen has no single place that decides what it shows. The progress bar, the list, the empty-list layout, the select-all check box and the action button are all exposed as separate fields, so every caller has to work out by itself which to hide, which to show and which to enable. That makes it easy to end up with a spinner over a list, or an enabled action button with nothing selected. The binding should offer one way to put the screen into its loading, empty or content state, and one way to keep the select-all box and the action button in step with the current selection. Contradictory inputs should be rejected.

Today the abstract binding is a holder. The constructor stores a Button, a CheckBox, the nested LayoutEmptyListBinding, a ProgressBar, a RecyclerView, a TextView and four divider Views in final fields. Apart from the abstract setViewModel and the inflate and bind factories, there is no behaviour in it. Whatever decides that the list is loading, empty or filled has to reach into mProgress, mRecycler and mEmptyLayout one by one. Whatever reflects the selection has to touch mCheckBox and mButton one by one. The fragment probably does that, or the concrete subclass does it from the view model. Either way the rules are not written down anywhere.

The weakness is that these views are not independent. Only one of progress, list and empty layout should be visible at a time. The select-all box only makes sense when there are rows to select. The action button only makes sense when at least one row is selected. With the fields exposed raw, each call site has to repeat those rules, and nothing stops a caller from showing the progress bar and forgetting to hide the empty layout.

I want the binding to own two small pieces of policy. The first is a state switch with three values, exposed as public int constants next to mVersion. Each call sets exactly one of the three areas to View.VISIBLE and the other two to View.GONE. In the loading and empty states it also disables and unchecks the check box and disables the button, because there is nothing to act on. The second is a selection update. It takes the selected count and the total count, and it sets the check box enabled only when the total is above zero, checked only when every row is selected, and the button enabled only when something is selected.

I considered an enum for the states. The file's style is plain fields and ints, and mVersion is already a public static final int, so int constants fit better. They also cost nothing to expose to the Kotlin fragment. An unknown int throws IllegalArgumentException, so a typo fails loudly instead of hiding everything. The selection method likewise throws when either count is negative or when selected exceeds total. Those inputs mean the caller's bookkeeping is broken, and quietly clamping them would hide that.

I considered putting these methods on the subclass, next to its setViewModel. But the fragment is typed against the base binding, so helpers there are usable without a cast. These methods are also concrete and use only the fields this class already holds. They do not change the constructor, the factories or the abstract setViewModel, so the subclass and the fragment compile and behave as before until someone calls them.

For the empty layout I hide and show mEmptyLayout.getRoot(). LayoutEmptyListBinding is probably itself a ViewDataBinding, which is how the nested-binding field is meant to be read, so getRoot gives its outer view. That should be confirmed when building. The comment on mEmptyLayout, the class javadoc and the file header comment all describe this class as only holding views, so they have to be corrected to mention the new helpers.

There are two edge cases worth stating. First, CheckBox.setChecked fires any OnCheckedChangeListener. If a caller wires select-all through a checked-change listener, calling the selection update from inside that listener re-enters it. A click listener does not have that problem. The subclass probably uses a click callback, since it implements ItemClickListener.PositionCallback, but this still has to be checked. Second, if the layout XML itself binds visibility or enabled state from the view model, the next executeBindings pass overwrites what these helpers set. Callers should use one mechanism or the other for a given view.

Some concrete values. After the state switch is called with the empty constant, mProgress and mRecycler are GONE, the empty layout root is VISIBLE, the check box is disabled and unchecked, and the button is disabled. Today the same outcome needs six separate calls written by the caller. With the content constant, only the recycler is visible and the check box is enabled. The button and the checked flag are left to the selection update. The selection update with 3 and 3 gives an enabled, checked box and an enabled button. With 1 and 3 it gives an enabled, unchecked box and an enabled button. With 0 and 0 it gives a disabled, unchecked box and a disabled button. With 4 and 3, or with -1 and 2, it throws IllegalArgumentException.

A test should inflate the binding with a test layout or a Robolectric context and pin down a few things. Each state leaves exactly one of the three areas visible. The action controls go disabled outside the content state. The checked and enabled results match the counts given above. The two kinds of invalid input throw. A test should also confirm that switching from empty to loading hides the empty root again, since that is the transition callers are most likely to get wrong by hand.

@@ -2,7 +2,8 @@
  * Declares the data-binding base for fragment_apk_file_manager. It holds a button, a check box, a
  * nested LayoutEmptyListBinding, a progress bar, a list, a title and four dividers, all fixed at
  * construction, plus an AppManagerViewModel field. The factories route through ViewDataBinding, so
- * callers get the subclass tied to this layout.
+ * callers get the subclass tied to this layout. It also offers helpers that switch the screen
+ * between its loading, empty and content states and keep the selection controls in step.
  */
 package com.ixvitec.antivirus.databinding;
 
@@ -23,14 +24,28 @@
 
 /**
  * Base binding for the APK manager screen. It holds the views and the view model, and the subclass
- * does the binding work.
+ * does the binding work. Visibility of the progress bar, list and empty layout, and the enabled
+ * state of the selection controls, can be driven through showState and showSelection.
  */
 public abstract class FragmentApkFileManagerBinding extends ViewDataBinding {
    public static final int mVersion = 0;
+   /**
+    * The screen is loading: only the progress bar shows and the selection controls are off.
+    */
+   public static final int STATE_LOADING = 0;
+   /**
+    * Loading is done and there is nothing to list: only the empty layout shows.
+    */
+   public static final int STATE_EMPTY = 1;
+   /**
+    * Loading is done and the list has rows: only the list shows.
+    */
+   public static final int STATE_CONTENT = 2;
    public final Button mButton;
    public final CheckBox mCheckBox;
    /**
     * A nested binding rather than a View, so the views inside it are reached through this object.
+    * showState hides and shows its root view.
     */
    public final LayoutEmptyListBinding mEmptyLayout;
    public final View mDivider1;
@@ -70,6 +85,38 @@
     */
    public abstract void setViewModel(AppManagerViewModel viewModel);
 
+   /**
+    * Shows exactly one of the progress bar, the list and the empty layout. Outside the content state
+    * the check box is unchecked and disabled and the button is disabled.
+    */
+   public void showState(int state) {
+      if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+         throw new IllegalArgumentException("Unknown state: " + state);
+      }
+      mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+      mRecycler.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+      mEmptyLayout.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+      boolean hasContent = state == STATE_CONTENT;
+      mCheckBox.setEnabled(hasContent);
+      if (!hasContent) {
+         mCheckBox.setChecked(false);
+         mButton.setEnabled(false);
+      }
+   }
+
+   /**
+    * Keeps the select-all check box and the action button in step with the selection. setChecked
+    * fires any checked-change listener, so do not call this from inside one.
+    */
+   public void showSelection(int selectedCount, int totalCount) {
+      if (selectedCount < 0 || totalCount < 0 || selectedCount > totalCount) {
+         throw new IllegalArgumentException("Bad selection: " + selectedCount + " of " + totalCount);
+      }
+      mCheckBox.setEnabled(totalCount > 0);
+      mCheckBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+      mButton.setEnabled(selectedCount > 0);
+   }
+
     public static FragmentApkFileManagerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passing root applies its layout params even when attachToRoot is false.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_apk_file_manager, root, attachToRoot, null);
